The message screen can end up showing things that contradict each other. After a filled message list arrives, the loading state stays on and any text from an earlier failure or empty answer stays up. A failure sets its text but also leaves loading on. When a later answer has no messages, its text is set while the old messages remain in the list.

Each server answer or failure should leave the screen coherent: loading finished, the text belonging to the latest update, and no messages that the latest answer no longer contains. Messages already shown should survive a failure.

The observer feeds three things the user can see: the adapter's items, the view model's message text and its isLoading flag. Today each path sets only some of them. The filled-list path sets the items, notifies the adapter and returns, and the comment there says outright that the return skips both the message update and the isLoading reset. The path for an empty or missing list sets the text and switches loading off, but never touches the adapter. The failure branch sets the text and nothing else.

The cause is that each branch only adds its own result and assumes the rest of that state is already right. That holds for a first answer to a fresh screen at best. It stops holding as soon as a second update arrives, and it can: MessageFragment registers index 1 on failureLiveData and index 2 on detailsLiveData, so failures and answers reach the same fragment through separate observers, in whatever order they happen.

Take a response with two messages, followed by one whose list is empty and whose message is "No messages found". Under the present lines the second response sets that text and turns loading off, while the adapter still holds the two old messages, so the text and the list disagree. With the new lines the adapter gets an empty list and is notified, then the text becomes "No messages found" and loading goes off.

Now take a failure with the message "Timeout" while isLoading is true, followed by a response with two messages. At present the failure sets the text and leaves isLoading true; the response then fills the adapter and returns, so the text is still "Timeout" and isLoading is still true unless something else resets it. Afterwards, the failure sets "Timeout" and switches loading off, and the filled list replaces that text with an empty one and switches loading off again.

I want one place that finishes an update, so I put the text and the flag together in finishUpdate and call it from the failure branch and from both list outcomes. The smaller alternative is to drop the early return and let a filled list fall through to the lines below. That would show the response's own message beside a filled list, which does not happen today, and it would also run the code meant for an empty list. Keeping the return and passing an empty text keeps the two outcomes apart. A null message still becomes an empty text, as it does now on both the failure and the empty-list path.

For the empty case, clearMessages hands the adapter a new ArrayList instead of clearing the one it holds. The adapter's items are the very list taken from an earlier response, and LiveData may still be holding that response, so emptying it in place would alter data this class does not own. A null response is treated like an empty one, because the existing fall-through already handles both together. I do not empty the list on a failure: a failed request says nothing about whether the earlier messages are still valid, and taking them away would cost the user something readable.

There are two things to check around this. The empty path now touches fragment.adapter, which it did not do before, so the adapter has to exist by the time the details observer can fire; the fragment probably creates it earlier, since the filled path relies on it too. The view model may also switch isLoading off itself in some cases. Setting it to false a second time is harmless, so I do not need to settle that first.

One ordering effect is worth knowing. If the fragment is recreated while its view model survives, both LiveData objects can deliver their last values again. Failure is registered before details, so a replayed filled list can clear the text of a failure that was actually newer. I accept that, because the text then at least matches the list on screen, and telling the two apart would need a notion of request order that this observer does not have. The header comment also has to describe the new outcomes, while its warning that a filled list needs a stored profile stays true.

Tests should pin down the sequences more than the single updates. Filled then empty should leave no items, the second response's text and isLoading false. Failure then filled should leave the new items, an empty text and isLoading false. Filled then failure should keep the items, show the failure text and end loading. It is also worth asserting that the first response's own list still has its messages after the empty answer, since that is what the fresh list protects.

@@ -2,8 +2,9 @@
  * Routes three kinds of LiveData update for a MessageFragment, with index choosing the branch.
  * Index 0 stores a loaded profile and asks the FeeViewModel for details. Index 1 copies a response
  * message into the view model's message field. Any other index fills the fragment's adapter with
- * user messages. The list branch reads fragment.session with a non-null assertion, so a profile
- * must have been stored by the index-0 branch first.
+ * user messages, or empties it when there are none. Indexes other than 0 also set the message text
+ * anew and switch isLoading off. A filled list reads fragment.session with a non-null assertion,
+ * so a profile must have been stored by the index-0 branch first.
  */
 package app.dashboard
 
@@ -34,10 +35,9 @@
             }
             1 -> {
                 val baseResponse = obj as BaseResponse?
-                val vm3 = fragment.viewModel as FeeViewModel
-                val message = baseResponse?.message
+                // A failure leaves the adapter alone, so messages already shown stay readable.
                 // A null response or message sets an empty text.
-                vm3.message.set(message ?: "")
+                finishUpdate(baseResponse?.message)
             }
             else -> {
                 val response = obj as UserMessagesResponse?
@@ -62,19 +62,36 @@
                         adapter2.viewMode = "1"
                         adapter2.items = messages
                         adapter2.notifyDataSetChanged()
-                        // Returning here skips the message update and the isLoading reset below,
-                        // so a filled list leaves isLoading untouched.
+                        // A filled list needs no text, so one left by an earlier failure or empty
+                        // answer is cleared. The response's own message is not shown.
+                        finishUpdate("")
                         return
                     }
                 }
-                val vm5 = fragment.viewModel as FeeViewModel
-                val message2 = response?.message
                 // An empty or missing list falls through here; a null message sets an empty text.
-                vm5.message.set(message2 ?: "")
-                val vm6 = fragment.viewModel as FeeViewModel
-                // Loading is switched off only on this fall-through path.
-                vm6.isLoading.set(false)
+                clearMessages()
+                finishUpdate(response?.message)
             }
         }
     }
+
+    /**
+     * Takes the messages of an earlier response out of the adapter.
+     */
+    private fun clearMessages() {
+        val adapter = fragment.adapter
+        // The old list belongs to the response that delivered it, so it is replaced, not cleared.
+        adapter.items = ArrayList<Message2>()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends an answer or a failure: sets the message text, where null means an empty text, and
+     * switches loading off.
+     */
+    private fun finishUpdate(message: String?) {
+        val viewModel = fragment.viewModel as FeeViewModel
+        viewModel.message.set(message ?: "")
+        viewModel.isLoading.set(false)
+    }
 }
